The macro hot news list belongs to whichever source is selected in the app settings, but it does not notice when that selection changes. Items from the earlier source stay on screen until the user pulls down, and pulling up for more fetches a later page of the new source and treats it as a continuation of the old list. When the tab comes back into view after the source has changed, it should reload from the first page by itself, and a pull-up must never mix two sources. With an unchanged source, returning to the tab should trigger no extra loading.

The fragment reads the source id in exactly one place that matters here, inside the background load, as city_id. That value goes into the page request and is then forgotten. The fragment remembers page, the last page number that returned items, but not which source that page number belongs to. So page means something only as long as the setting stays still, and nothing in the present lines checks that it does.

The pull-up handler shows the consequence most clearly. It sets refreshing to false without looking at anything else, and the load then asks for page + 1. Suppose the list holds source 2 up to page 3, and the user switches to source 5. The next pull-up reads city_id as 5, computes nextPage as 4, and fetches page 4 of source 5. Because refreshing is false, that page counts as an append, so source 5 items land below source 2 items and pages 1 to 3 of source 5 are skipped. If page 4 has items, page becomes 4 and the mix looks legitimate from then on.

The other half is the return to the tab. setUserVisibleHint is overridden but only calls super, so becoming visible has no effect on the list. A user who changes the source and comes back sees the old items with no sign that they are out of date, and has to know to pull down. The override is the natural hook for this, since it already receives the visibility change.

What is missing is one piece of memory: the source id of the last page that came back with items. I store it right next to page = nextPage, under the same condition, so the two always describe the same load. I make it an Integer that starts as null, because before the first successful load there is no source to compare with and no id value I could safely reserve as a marker. A null simply means "not changed", and the ordinary first load proceeds as it does today.

I considered recording the id when a load starts instead, but that goes wrong on failure. If the reload for source 5 fails, the items on screen are still from source 2, and an id written at the start would claim otherwise; the next pull-up would append again. Writing it only on success means the mismatch persists until it is really resolved, so each later visit to the tab or pull-up tries page 1 once more.

For the pull-up I let refreshing take the result of the comparison. In the example above, 5 differs from the remembered 2, so refreshing becomes true, nextPage becomes 1, and the page is applied as a reload rather than an append. When the setting is still 2, refreshing is false and nextPage is 4, exactly as now. The load itself needs no new branch, since it already picks its page from that flag. The comments that say a pull-up always appends do have to be corrected.

Visibility needs two hooks. The hint covers switching between tabs, and NewsFragment does put this fragment into a list of fragments, so it is probably driven by a pager. But if the source is changed on a separate screen, the hint probably does not fire on return, so I also check in onResume, and only when the fragment is the visible one. Both go through one helper that moves the list to the top and starts the same kind of pull refresh programmatically, so the user sees the usual indicator.

The hint can arrive before any view exists, which is why the helper returns early when getView() is null; the load that goes with creating the view picks up the current source anyway. The remaining overlap is a view recreated after a source change, where onResume may request a second refresh alongside the initial one. Both ask for page 1 of the same source, so at worst that costs a spare request, and I prefer that to another flag to keep in step.

The comparison now reads the settings on the UI thread, whereas today the read sits inside the load's try block with a catch for Exception. I keep the same caution: if the read fails, the comparison answers false. That is safe for a pull-up because the load reads the same setting again and reports a failure there. I do not report it from the comparison, since the user would otherwise get the same error twice.

A test should pin down the request parameters. With source 2 loaded to page 3, an unchanged setting must give source 2, page 4 on pull-up, while a change to 5 must give source 5, page 1. After that succeeds, the next pull-up must ask for source 5, page 2. A failed reload must leave the following pull-up asking for page 1 again. Becoming visible should start a refresh only when the ids differ, and never before the first successful load.

@@ -4,7 +4,9 @@
  * whether the task fetches page 1 or the page after the last loaded one. The background step
  * stores the fetched page in newsList and advances page only on a non-empty result. The UI-thread
  * step then hands newsList to the adapter. The prefs key key_main_news holds the last successful
- * load time, which is shown as the refresh label.
+ * load time, which is shown as the refresh label. When the source id in AppSettings no longer
+ * matches the loaded items, the list reloads from page 1 as soon as the fragment is visible again,
+ * and a pull-up reloads as well instead of appending.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -48,8 +50,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * True for pull-down reloads and false for pull-up appends; the background task reads it, and
-	 * so does the step that applies the result.
+	 * Source id that page belongs to; it stays null until a load has returned items.
+	 */
+	private Integer loadedSourceId = null;
+	/**
+	 * True for reloads from page 1 and false for pull-up appends; a pull-up also reloads when the
+	 * source has changed. The background task reads it, and so does the step that applies the
+	 * result.
 	 */
 	boolean refreshing = true;
 	private AlertDialog dialog = null;
@@ -72,6 +79,46 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfSourceChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a source picked on another screen, where coming back does not change the hint.
+		if (getUserVisibleHint()) {
+			reloadIfSourceChanged();
+		}
+	}
+
+	/**
+	 * Starts a reload from the top if the list still shows items of a previous source.
+	 */
+	private void reloadIfSourceChanged() {
+		// The visible hint can arrive before the view exists; initViews starts a load of its own.
+		if (getView() == null || !isSourceChanged()) {
+			return;
+		}
+		listView.setSelection(0);
+		pullListView.doPullRefreshing(false, 20);
+	}
+
+	/**
+	 * True if the source id in the settings differs from the one the loaded items came from.
+	 */
+	private boolean isSourceChanged() {
+		if (loadedSourceId == null) {
+			return false;
+		}
+		try {
+			int sourceId = AppSettings.getInstance(getActivity()).getSourceId();
+			return sourceId != loadedSourceId;
+		} catch (Exception e) {
+			// The load task reads the same setting again and reports the failure there.
+			return false;
+		}
 	}
 
 	public void initViews(View view) {
@@ -110,7 +157,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		refreshing = false;
+		// Appending only makes sense within one source; after a change the pull-up loads page 1
+		// of the new source instead.
+		refreshing = isSourceChanged();
 		new NewsLoadTask().execute("");
 	}
 
@@ -158,7 +207,8 @@
 				int nextPage;
 				// Example: page is 3, so a pull-up asks for page 4 and sets page to 4 only if
 				// items come back; an empty page 4 is asked for again on the next pull-up. A
-				// pull-down always asks for page 1.
+				// pull-down always asks for page 1, and so does a pull-up after the source has
+				// changed.
 				if (refreshing) {
 					nextPage = 1;
 				} else {
@@ -170,6 +220,8 @@
 				// showing the network error toast.
 				if (newsList != null && !newsList.isEmpty()) {
 					page = nextPage;
+					// Set only on success, so a failed reload is still seen as a changed source.
+					loadedSourceId = city_id;
 					result = "SUCCESS";
 				}
 
